A tab keeps its primary report document in one field and the extra ones in a list, and getReportDocuments only hands back a detached list. Reordering, inserting or removing a document therefore means juggling both fields by hand, and the deprecated tab-level layout and layout type easily keep describing a document that is no longer primary. The tab should offer these operations itself, by position in the getReportDocuments order, always keep a primary document, and keep the deprecated fields in step whenever the primary changes. A bad position must leave the tab untouched. setClassicLayout must behave as it does today.

The tab stores its documents in two places: reportDocument holds the primary one and additionalReportDocuments holds the rest. getReportDocuments joins them into a fresh ArrayList, primary first. That is a good reading view, but it works in one direction only. If a caller writes getReportDocuments().remove(0), the list it receives shrinks and the tab does not change at all, because the list is built anew on every call.

So anyone who wants to change the order has to know about the split. Removing the second document means removing index 0 of additionalReportDocuments, while removing the first means taking an element out of the list and assigning it to reportDocument. Every caller has to get that offset and that special case right on its own, although it is purely a matter of how the tab stores its documents.

The less obvious trap is the pair of deprecated fields. setClassicLayout writes the layout to page 0 of the new document and also to this.layout, so both places hold the same instance, and it sets the tab-level reportLayoutType to CLASSIC as well. That link holds only as long as the primary is replaced through setClassicLayout. Nothing connects a plain assignment to reportDocument with layout or reportLayoutType.

This matters because the deprecated field is still used. StandardViewManager passes tab.layout to ClassicLayout.removeView, and LegacyFileFix checks content.reportLayoutType against CLASSIC. A stale layout is therefore not just untidy: removing a view can act on the layout of a document that has since become an extra one or has left the tab.

Take a tab with three documents: A, classic, with layout LA on its first page; B, classic, with layout LB; and C, which is not classic. Suppose A came in through setClassicLayout, so layout is LA and reportLayoutType is CLASSIC. Today, promoting B by hand means setting reportDocument to B and rebuilding the list as A, C. After that getReportDocuments gives B, A, C, but layout is still LA. If C is promoted instead, layout is again LA and the type still says CLASSIC, although the primary is not a classic document.

I want one operation that is the inverse of getReportDocuments: it takes a whole ordered list, makes the first entry primary and stores the rest as extras. Insert, move and remove then become small steps on the list that getReportDocuments already builds, followed by that one write. The index arithmetic between the two fields disappears, since positions always mean positions in the joined list.

With the same tab, moveReportDocument(1, 0) starts from A, B, C, takes out B, which leaves A, C, and puts it back at 0, giving B, A, C. reportDocument becomes B, the extras are A, C, and layout becomes LB. With moveReportDocument(2, 0) the order is C, A, B, layout becomes null, and reportLayoutType takes C's own value. Null is the honest answer there, because C has no classic layout to mirror.

An alternative is to return a live list from getReportDocuments that writes through to both fields. I reject it because the present method explicitly promises a list that callers can change without touching the tab, and LegacyFileFix iterates over that result. Folding both fields into one list would be cleaner still, but ReportValidator reads additionalReportDocuments directly, StandardViewManager tests reportDocument for null, and the fields are probably part of the saved form of a tab. The two fields stay, and only the way of writing them improves.

The bulk operation is called replaceReportDocuments rather than setReportDocuments on purpose. Together with getReportDocuments, a setter of that name would form an ordinary bean property, and I would rather not find out that some serializer picks it up and stores the documents twice. That is probably not how these beans are saved, but the neutral name costs nothing.

The mirroring goes into a private helper, makePrimary, and setClassicLayout uses it too. It builds its document first, still making sure page 0 exists, stores the layout on that page and then hands the document over. The helper reads the CLASSIC type and the page 0 layout back from the document, so all three fields end up with the values they get today, including a null layout when null is passed in. There is then a single rule for the deprecated fields instead of two that can drift apart.

The helper returns early when the document is already the primary. Without that, swapping two extras would rewrite layout and reportLayoutType on a tab whose deprecated fields were never filled, which is a side effect nobody asks for. With it, those fields change only when the primary really changes. Direct assignment to the public reportDocument field still bypasses the helper, and I say so in its comment, since the field has to remain public for existing code.

Failure needs some care. All the index work happens on the detached list, so an out-of-range position throws IndexOutOfBoundsException before anything is written to the tab. In a move, the element is taken out of the local list before the target index is checked, which is harmless for the same reason. For three documents, valid targets are 0 to 2; a target of 3 fails because only two entries remain at that moment and the largest insert position is 2.

Two cases concern an absent primary. Removing the only document gives an empty list, and then a fresh ReportDocument takes its place, so the tab never ends up without a primary. A tab whose reportDocument is null, which StandardViewManager evidently allows for, yields a null first entry in the joined list; null entries are dropped on writing, so the next real document moves up. Each of these operations also stores a new list in additionalReportDocuments, so a caller must not hold on to an earlier reference to it.

Tests should pin down the promotion examples above, checking that layout is the same instance as LB and not merely equal to it. They should also cover a move between two extras leaving the deprecated fields alone, removal of the first and of the only document, and a bad index leaving both fields as they were. For setClassicLayout, one test with existing extras should confirm that a fresh primary appears, the extras stay, and layout is the very instance on page 0.

@@ -92,27 +92,33 @@
     public HashMap<Integer, ViewConfiguration> views;
 
     /**
-     * Report full-screen layout.
+     * Report full-screen layout. Whenever another document becomes primary, this is set to the
+     * layout on that document's first page, or to null when the document is not a classic one.
+     *
      * @deprecated Use reportDocument instead.
      */
     @Deprecated
     public ClassicLayout layout;
 
     /**
-     * Primary report document; getReportDocuments always puts it first, and setClassicLayout
-     * replaces it with a new instance.
+     * Primary report document; getReportDocuments always puts it first. setClassicLayout replaces
+     * it with a new instance, and inserting, moving or removing documents can put another one here.
+     * Assigning this field directly does not update the deprecated layout and reportLayoutType.
      */
     @FieldTagThree
     public ReportDocument reportDocument;
 
     /**
      * Extra documents that come after reportDocument in getReportDocuments and in the id
-     * collectors, in list order.
+     * collectors, in list order. replaceReportDocuments and the methods built on it store a new
+     * list here.
      */
     @FieldTagThree @FieldMarkerF
     public ArrayList<ReportDocument> additionalReportDocuments;
 
     /**
+     * Layout type of the tab, taken from the document whenever another one becomes primary.
+     *
      * @deprecated Configured on each ReportDocument instead.
      */
     @Deprecated
@@ -221,6 +227,55 @@
     }
 
     /**
+     * Counterpart of getReportDocuments: the first entry becomes the primary document and the
+     * others become the extra ones, in the given order. Null entries are dropped, and when nothing
+     * is left the tab gets one fresh document. The given list itself is not kept.
+     */
+    public void replaceReportDocuments(List<ReportDocument> documents) {
+        ArrayList<ReportDocument> extras = new ArrayList<>(documents);
+        extras.removeIf((doc) -> doc == null);
+        ReportDocument primary = extras.isEmpty() ? new ReportDocument() : extras.remove(0);
+        makePrimary(primary);
+        additionalReportDocuments = extras;
+    }
+
+    /**
+     * Inserts a document at a position in the getReportDocuments order; index 0 makes it the
+     * primary document and turns the former primary into the first extra one. An index out of range
+     * throws IndexOutOfBoundsException and leaves the tab unchanged.
+     */
+    public void insertReportDocument(int index, ReportDocument document) {
+        ArrayList<ReportDocument> docs = getReportDocuments();
+        docs.add(index, document);
+        replaceReportDocuments(docs);
+    }
+
+    /**
+     * Moves a document so that it ends up at toIndex, both positions counted in the
+     * getReportDocuments order; with documents A, B, C a move from 2 to 0 gives C, A, B. An index
+     * out of range throws IndexOutOfBoundsException and leaves the tab unchanged.
+     */
+    public void moveReportDocument(int fromIndex, int toIndex) {
+        // Both index checks happen on the detached list, before anything is written to the tab.
+        ArrayList<ReportDocument> docs = getReportDocuments();
+        ReportDocument moved = docs.remove(fromIndex);
+        docs.add(toIndex, moved);
+        replaceReportDocuments(docs);
+    }
+
+    /**
+     * Removes and returns the document at a position in the getReportDocuments order. When the
+     * primary document goes, the first extra one takes its place; when the only document goes, a
+     * fresh one does. An index out of range throws IndexOutOfBoundsException.
+     */
+    public ReportDocument removeReportDocument(int index) {
+        ArrayList<ReportDocument> docs = getReportDocuments();
+        ReportDocument removed = docs.remove(index);
+        replaceReportDocuments(docs);
+        return removed;
+    }
+
+    /**
      * Adds the page ids of reportDocument and then of the extra documents into one HashSet, so
      * duplicates merge and order is lost; pages {1, 2} and {2, 3} give {1, 2, 3}.
      */
@@ -306,19 +361,30 @@
      * additionalReportDocuments is left untouched.
      */
     public void setClassicLayout(ClassicLayout layout) {
-        this.reportLayoutType = ReportLayoutType.CLASSIC;
-        reportDocument = new ReportDocument();
-        reportDocument.reportLayoutType = ReportLayoutType.CLASSIC;
+        ReportDocument document = new ReportDocument();
+        document.reportLayoutType = ReportLayoutType.CLASSIC;
         // Makes sure page 0 exists before the layout is stored on it, whatever number of pages a
         // new ReportDocument starts with.
-        if (reportDocument.pages.size() == 0) {
-            reportDocument.pages.add(new ReportPage());
-        }
-        reportDocument.pages.get(0).classicLayout = layout;
-
+        if (document.pages.size() == 0) {
+            document.pages.add(new ReportPage());
+        }
+        document.pages.get(0).classicLayout = layout;
+        makePrimary(document);
+    }
+
+    private void makePrimary(ReportDocument document) {
+        // The deprecated fields are only rewritten when the primary document really changes, so
+        // reordering the extra documents leaves them alone.
+        if (document == reportDocument) {
+            return;
+        }
+        reportDocument = document;
+        reportLayoutType = document.reportLayoutType;
         // Also stores the layout in the deprecated layout field, so both the old and the
         // document-based places hold the same instance.
-        this.layout = layout;
+        boolean hasClassicPage = document.reportLayoutType == ReportLayoutType.CLASSIC
+                && document.pages != null && document.pages.size() != 0;
+        layout = hasClassicPage ? document.pages.get(0).classicLayout : null;
     }
 
     // Sets up the two default views.
